When the statistic detail screen asks for a car list and then asks again with another id or status, a slow earlier answer can replace the newer list or show an error for it. Only answers matching the latest requested id and status should produce a list or an error message.

loadTotalCarList builds a fresh listener for each call, and that listener passes whatever arrives straight to getTotalCarListEntityData. Nothing ties an answer to the id and status it was requested for. The activity calls this method with its mId and mStatus fields, so a second call with a different status is probably possible while the first is still on its way, and network answers need not come back in the order they were asked for. The list drawn is then simply the one that arrives last.

Take a call with id 7 and status 1, followed by one with id 7 and status 2, where the answer for status 2 arrives first. Today the view receives the status 2 list and then the status 1 list, so it ends up with data for a selection that is no longer current. If the first request fails late instead, its message appears as a toast over a good list. With the presenter remembering 7 and 2 as the last pair, the late status 1 answer fails the comparison: the view keeps the status 2 list, and no toast appears.

I considered numbering the requests and accepting only the newest, but that would also discard a good answer when the same id and status are requested twice and the second attempt fails. Comparing the pair keeps every answer that still fits the selection. The pair is recorded only once the view is known to be present, before the listener is built, so it always describes a request that is really being made.

The dialog is still closed after an outdated error. I don't want to skip that, because whether showProDialog and closeProDialog must be paired still has to be checked. An expired-login answer probably runs through onError too, so its toast would follow the same rule. A test should deliver two answers in reverse order and expect one list, fail the older request and expect no toast but a closed dialog, and repeat an identical pair and expect both lists delivered.

@@ -2,7 +2,8 @@
  * Presenter for the statistic detail screen. init creates the model, and loadTotalCarList builds
  * an OnModelListener that maps request events onto the view. It shows a progress dialog on start,
  * hands the result to getTotalCarListEntityData, shows errors as a toast and closes the dialog on
- * error or completion.
+ * error or completion. The result or error toast of a request is dropped once a later request has
+ * asked for another id or status.
  */
 package com.zendara.android.sellerplanlib.statistic;
 
@@ -18,6 +19,9 @@
 public class StatisticDetailActivityPresenter<V extends IStatisticDetailActivityView> extends SellerBasePresenter<V> {
     private StatisticDetailActivityModel statisticModel;
     private DicCommonModel dicCommonModel;
+    // The id and status requested last; an answer for any other pair is out of date.
+    private int latestId;
+    private int latestStatus;
 
 
     @Override
@@ -27,10 +31,12 @@
         dicCommonModel= new DicCommonModel(this);
 
     }
-    public void loadTotalCarList(final Context context,int id, int status) {
+    public void loadTotalCarList(final Context context,final int id, final int status) {
         // If the view is already gone, no request is made at all.
         V view = this.mViewRef.get();
         if (view != null) {
+            latestId = id;
+            latestStatus = status;
             OnModelListener<TotalCarListBean> on = new OnModelListener<TotalCarListBean>() {
                 @Override
                 public void onStart() {
@@ -41,13 +47,18 @@
 
                 @Override
                 public void onNext(TotalCarListBean result) {
+                    // A slow answer must not replace the list of a newer selection.
+                    if (id != latestId || status != latestStatus) {
+                        return;
+                    }
                     StatisticDetailActivityPresenter.this.mViewRef.get().getTotalCarListEntityData(result);
                 }
 
                 @Override
                 public void onError(ErrorData errorData) {
-                    // A null errorData skips the toast, but the dialog is still closed.
-                    if (errorData != null) {
+                    // A null errorData or an outdated request skips the toast, but the dialog is
+                    // still closed.
+                    if (errorData != null && id == latestId && status == latestStatus) {
                         StatisticDetailActivityPresenter.this.mViewRef.get().showToast(errorData.getMsg());
                     }
                     StatisticDetailActivityPresenter.this.mViewRef.get().closeProDialog();
